The out-of-route sound plays only once, when navigation enters that state. Someone who misses it, because of traffic noise or a phone in a pocket, can keep walking the wrong way without hearing anything more. Let whoever creates a NavigationController optionally set an interval in milliseconds, after which the sound repeats while the user is still off the route. An interval of zero or less should be rejected. With an interval set, a run that starts with the route already left should sound at its first off-route update. Without an interval, everything must sound as it does today.

Today the out-of-route sound depends on a single condition in onNewNavigationState: the new state is OutOfRoute and lastState is not. That makes it a pure entry signal. Every later update that is still OutOfRoute fails the second half of the condition, so nothing plays until the user has returned to the route and left it again. For a walking user this is the one sound that asks for a correction, and it has a single chance to be heard.

Simply dropping the lastState check would be wrong, because the sound would then play on every location update, and the present comment makes clear that this is deliberately avoided. What I need is a middle ground: the entry sound stays as it is, and while the state persists the sound may return after a chosen interval. The right interval depends on the kind of trip, so the caller should choose it, and having no interval should remain the default.

I put the setting in the constructor as outOfRouteReminderMillis, a nullable Long that defaults to null, placed after suspendPermissions. TripDetailFeatureViewModel creates the controller and calls startNavigation and stopNavigation on it. A trailing constructor parameter with a default leaves that creation valid. Another parameter on startNavigation would be riskier: depending on whether a caller passes its listener as a trailing lambda or by position, a new parameter in either place could break the call. The interval also reads naturally as a property of the controller, since it is about sound and not about a particular route.

For the timing I considered launching a coroutine in coroutineScope that delays and plays in a loop. That would add a second job, which would have to be cancelled on return to the route, on stop, on restart and on Finished. Checking the elapsed time whenever a location state arrives needs no such bookkeeping, because cancelling locationJob ends the reminders too. The price is that a reminder can only sound when an update arrives. If updates come rarely, the sound comes at the first update after the interval has passed, which is acceptable for a reminder.

Take an interval of 30000 and updates every 5 seconds, with the user leaving the route at second 0 and staying off it for a little over a minute. Under the present condition the sound plays at second 0 and never again. Under the new logic it plays at second 0, is not due at seconds 5 to 25, and plays again at about second 30 and second 60, because each sound restarts the measurement. With updates every 20 seconds it would play at second 0, stay silent at 20, and play at 40, since only then have at least 30000 milliseconds passed. With the default null, isOutOfRouteReminderDue returns false straight away and only second 0 sounds, exactly as now.

The time of the last sound has to be kept between updates, so I hold it in lastOutOfRouteSoundNanos. I take it from System.nanoTime, because a wall clock can jump when the device corrects its time, and that could trigger or suppress a reminder. On Android this clock can pause during deep sleep, so a reminder may come later than asked but not earlier. An entry always plays and always records a fresh time, so leaving the route twice in quick succession still gives two sounds, as it does today.

Starting again needs a decision. A route can probably carry OutOfRoute as its last state into a new run, in which case the first update is not an entry. I clear the stored time before each new subscription, and I treat a missing time as due when an interval is set. The user then hears at once that they are still off the route, and a time from an earlier run cannot delay that. Without an interval this case stays silent, as it is now.

An interval of 0 or a negative one would make every update due and bring back the constant noise that the entry check prevents. I reject such values with require when the controller is constructed, where the mistake is easy to trace. The header comment also needs a sentence, since comparing with the previous state is no longer the only thing that decides this sound.

Tests should pin down that the default gives one sound per entry, that an interval repeats it only once the time has passed, that returning and leaving again sounds immediately, and that a run beginning off the route sounds at its first update only when an interval is set. A constructor check with 0 belongs there as well. The sound manager is created inside the class, so observing the sounds will probably need some mocking support.

@@ -3,6 +3,7 @@
  * tryToStart until the route has started, and to onNewLocationState after that. The result picks
  * sounds by comparing it with the previous state, then goes to the caller's listener. The single
  * stored location job is replaced by every start and cancelled by stop or by Finished.
+ * While the state stays OutOfRoute, its sound can also repeat, timed by outOfRouteReminderMillis.
  */
 package pl.norririo.library.navigationLibrary
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+import java.util.concurrent.TimeUnit
+
 import pl.norririo.library.navigationLibrary.sound.NavigationSoundManager
 import pl.norririo.library.navigationLibrary.state.NavigationState
 import pl.norririo.library.navigationLibrary.state.NavigationState.Finished
@@ -22,11 +25,23 @@
 
 class NavigationController(
     private val coroutineScope: CoroutineScope,
-    private val suspendPermissions: SuspendPermissions
+    private val suspendPermissions: SuspendPermissions,
+    // Least time between two out-of-route sounds while the user stays off the route. With null
+    // the sound plays only when the route is left.
+    private val outOfRouteReminderMillis: Long? = null
 ) {
 
     private var locationJob: Job? = null
     private val navigationSoundManager = NavigationSoundManager(SoundPoolManager())
+
+    // System.nanoTime() of the last out-of-route sound in the current run, null before the first
+    private var lastOutOfRouteSoundNanos: Long? = null
+
+    init {
+        require(outOfRouteReminderMillis == null || outOfRouteReminderMillis > 0) {
+            "outOfRouteReminderMillis must be positive"
+        }
+    }
 
     fun startNavigation(
         navigationRoute: NavigationRoute,
@@ -36,6 +51,8 @@
         // Cancelling before reassigning keeps only one live subscription per controller, even when
         // startNavigation is called again with another route.
         locationJob?.cancel()
+        // A sound time from an earlier run must not delay the first reminder of this one.
+        lastOutOfRouteSoundNanos = null
         locationJob = coroutineScope.observeLocation(
             locationRequest,
             suspendPermissions,
@@ -58,9 +75,8 @@
     private fun onNewNavigationState(
         state: NavigationState, lastState: NavigationState
     ) {
-        // Only play the out-of-route sound when entering that state
-        if (state is OutOfRoute && lastState !is OutOfRoute) {
-            navigationSoundManager.playOutOfRoute()
+        if (state is OutOfRoute) {
+            onOutOfRoute(isEntering = lastState !is OutOfRoute)
         }
         if (state is Started) {
             navigationSoundManager.playNavigationStart()
@@ -73,4 +89,22 @@
         }
     }
 
+    // Entering the state always plays the sound. Staying in it plays the sound again only when a
+    // reminder is due.
+    private fun onOutOfRoute(isEntering: Boolean) {
+        if (!isEntering && !isOutOfRouteReminderDue()) return
+
+        lastOutOfRouteSoundNanos = System.nanoTime()
+        navigationSoundManager.playOutOfRoute()
+    }
+
+    private fun isOutOfRouteReminderDue(): Boolean {
+        val reminderMillis = outOfRouteReminderMillis ?: return false
+        // No sound so far means that this run began with the route already left.
+        val lastSoundNanos = lastOutOfRouteSoundNanos ?: return true
+
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSoundNanos)
+        return elapsedMillis >= reminderMillis
+    }
+
 }
